When opening a screen from the trip message board fails, the error does not say which launch it was. The review-order, put-POI, alias-name and plain activity launches all surface the same bare "activity not found" error. A plain launch whose options holder is empty or holds the wrong kind of object dies with an unexplained NullPointerException or ClassCastException.

Each of these failures should name the launch in its message. A missing activity must still surface as ActivityNotFoundException, with the original error kept as its cause. Bad options content should be reported as IllegalArgumentException stating what was found. Launches that succeed must behave as they do now.

The bridge has four ways of opening a screen. launchIntent goes to startReviewOrderFromTrip, startIntentForResult to startPutPoiIntoMyTrip, startIntentWithResult to startAliasNameModify, and startActivityWithOptions calls startActivity on the activity. Each forwards its arguments and does nothing about failure, so whatever goes wrong underneath reaches the caller exactly as the platform phrased it.

That phrasing describes the intent and not the purpose. When nothing can handle an intent, Android throws ActivityNotFoundException with a text about the intent. The bridge is the one place that knows both the generic board action and the concrete launch behind it, and it drops that knowledge. The method names hardly help someone reading a crash: startIntentForResult and startIntentWithResult differ by one word, yet one puts a POI into a trip and the other changes an alias name.

The options launch has a second problem. It casts options.value to ActivityOptions and calls toBundle on the result in one expression. A value of another type gives a ClassCastException, as the comment there admits. A null value passes the cast and fails on toBundle with a NullPointerException. So one mistake, a holder without usable options, shows up as two different exceptions, and neither mentions the message board. The same OptionsHolder type is also accepted by the two launches that go to mLauncher, so handing over a holder filled for another purpose is an easy slip.

For the missing activity I catch ActivityNotFoundException around each of the four calls and throw a new one whose message contains the launch's name and ends with the original text. Keeping the type matters: any code above that already catches ActivityNotFoundException keeps working. The class has no constructor that takes a cause, so I attach the original through initCause, which is allowed because the string constructor leaves the cause unset. A small private method builds this exception, so the wording lives in one place and the four catch blocks stay short.

I considered swallowing the failure, or falling back to a launch without options when the holder is wrong. Both would hide a programming mistake behind a tap that does nothing or a screen that opens without its intended options, and how to tell the user is not this class's decision. I also considered passing each call as a Runnable to one wrapper, but four plain try blocks read more easily than the indirection. I catch nothing broader than ActivityNotFoundException, so a SecurityException, for example, still travels up untouched.

Take an intent with action android.intent.action.VIEW that no installed app handles, sent through launchIntent. Assuming the launcher lets the platform's exception through, the caller today gets a text like "No Activity found to handle Intent { act=android.intent.action.VIEW }". With the new lines it gets "Message board launch failed (review order from trip): " followed by that same text, with the first exception as the cause. I add no intent details of my own, so the message reveals nothing that the platform's text did not already contain.

Now take startActivityWithOptions with a holder whose value is an android.os.Bundle. The present cast throws ClassCastException. The new check throws IllegalArgumentException reading "Message board launch failed (activity with options): expected ActivityOptions but got android.os.Bundle". With a null value the NullPointerException becomes the same IllegalArgumentException, ending in "got null". Both are still raised before startActivity is reached, so no screen opens in either version. A null holder still fails on reading options.value, since the check concerns what the holder contains. A real ActivityOptions passes the check, and its bundle goes to startActivity as before.

The type change for bad options is the one thing a caller could trip over, if it caught ClassCastException on purpose. That seems unlikely, because it signals a coding error, but it should be checked. It also makes the comment above the cast false, so that comment is rewritten, and the header gains a sentence on both failures. The constructor's signature is not involved, so the click action provider module, which creates the bridge for mMessageBoardActions, needs nothing. It remains to be checked that TripEditActivityResultLauncher does not handle a missing activity itself; if it does, the three catch blocks around it are harmless but idle.

Tests should pin down the failure paths one launch at a time. With a launcher stub that throws ActivityNotFoundException, each of the three forwarded launches should rethrow that type, with its own launch name in the message and the stub's exception as the cause. For the options launch, a null value and a value of a foreign type should each give IllegalArgumentException without startActivity being called. One success case should confirm that the intent and the options bundle still arrive unchanged.

@@ -2,13 +2,16 @@
  * Implements the message board's action contract for the trip editor by forwarding each call.
  * Three launch kinds go to TripEditActivityResultLauncher, and two go to runnables supplied at
  * construction. POI removal goes to the PoiInTripWrapperMgr obtained for the activity, and
- * launches with options go to the activity itself. Nothing is kept beyond the four references set
- * in the constructor.
+ * launches with options go to the activity itself. A launch that finds no activity fails with an
+ * ActivityNotFoundException that says which launch it was, and options of the wrong kind are
+ * rejected with an IllegalArgumentException. Nothing is kept beyond the four references set in the
+ * constructor.
  */
 package com.talraria.app.feature.trip.edit.util;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.talraria.app.feature.trip.edit.TripPlansEditActivity;
@@ -39,7 +42,11 @@
 
     @Override
     public final void launchIntent(Intent intent) {
-        mLauncher.startReviewOrderFromTrip(intent);
+        try {
+            mLauncher.startReviewOrderFromTrip(intent);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure("review order from trip", e);
+        }
     }
 
     @Override
@@ -52,7 +59,11 @@
 
     @Override
     public final void startIntentForResult(Intent intent, OptionsHolder activityOptions) {
-        mLauncher.startPutPoiIntoMyTrip(intent, activityOptions);
+        try {
+            mLauncher.startPutPoiIntoMyTrip(intent, activityOptions);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure("put POI into my trip", e);
+        }
     }
 
     @Override
@@ -62,7 +73,11 @@
 
     @Override
     public final void startIntentWithResult(Intent intent, OptionsHolder activityOptions) {
-        mLauncher.startAliasNameModify(intent, activityOptions);
+        try {
+            mLauncher.startAliasNameModify(intent, activityOptions);
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure("alias name modify", e);
+        }
     }
 
     @Override
@@ -72,8 +87,27 @@
 
     @Override
     public final void startActivityWithOptions(Intent intent, OptionsHolder options) {
-        // options.value must hold an ActivityOptions, or the cast throws ClassCastException; its
-        // bundle is what startActivity receives.
-        mActivity.startActivity(intent, ((ActivityOptions) options.value).toBundle());
+        // options.value must hold an ActivityOptions, whose bundle is what startActivity receives.
+        // Anything else, null included, is rejected before the launch.
+        Object value = options.value;
+        if (!(value instanceof ActivityOptions)) {
+            throw new IllegalArgumentException(
+                    "Message board launch failed (activity with options): expected ActivityOptions but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        try {
+            mActivity.startActivity(intent, ((ActivityOptions) value).toBundle());
+        } catch (ActivityNotFoundException e) {
+            throw launchFailure("activity with options", e);
+        }
+    }
+
+    // Puts the name of the launch in front of the platform's message. The exception type stays the
+    // same, so code that catches ActivityNotFoundException still does.
+    private static ActivityNotFoundException launchFailure(String launch, ActivityNotFoundException cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException(
+                "Message board launch failed (" + launch + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 }
